Album list rows that set horizontal padding in their own layout lose it whenever their spacing is built, because the top padding is applied by resetting left, right and bottom padding to 0. Callers need a way to keep a row's existing left and right padding while still getting the usual top gap and height. Current calls must behave exactly as they do now.

The full `buildAlbumItemSpace` takes the top gap (`maxSpace` when `topMargin` is set, otherwise `dividerSpace`). It writes that gap with `view.setPadding(0, gap, 0, 0)`. The comment above that call says so: left, right and bottom padding are reset to 0. So a row layout that insets its content horizontally through padding always ends up flush with the list edges. The adapters would have to restore the padding after every call. Since recycled rows pass through this method on each bind, they would have to do it on every bind too. That is the gap: the method owns only the vertical spacing, yet it also throws away the horizontal spacing.

I want this to be a choice the caller makes, not a new default. Rank, listen-list and the base album adapter all call this method today, and their rows may rely on the reset. So the seven-argument method keeps its signature and its behaviour. It delegates to a new eight-argument version whose last boolean says whether to keep horizontal padding, and it passes `false`. The two shorter overloads already go through the seven-argument one, so they also keep the reset. I considered always keeping the horizontal padding. That would quietly change rows whose XML padding is meant to be overridden here, so I rule it out.

When the flag is true, the code reads `getPaddingLeft()` and `getPaddingRight()` from the view just before calling `setPadding`. Only the top value changes on each call, so a recycled view keeps the same horizontal padding however many times it is rebound. Nothing accumulates. Bottom padding is still set to 0 in both modes, as before. The height logic below stays as it is: the flagged-row growth of `maxSpace - dividerSpace` does not depend on padding. The border handling above the padding call is also unchanged. The padding work only runs when `context` is non-null, as it does now. The comment above the padding call has to be reworded, because its claim that left and right are always reset becomes conditional.

Take an example row whose layout sets 24px left and right padding, with `topMargin` true and `maxSpace` resolving to 30. Today, and through any existing overload after the change, its padding becomes (0, 30, 0, 0). Through the new overload with the flag true, it becomes (24, 30, 24, 0). For a row with `topMargin` false and `dividerSpace` 16, the flag gives (24, 16, 24, 0), and without it the result is (0, 16, 0, 0), as now.

A test should pin down four things. The seven-argument call still zeroes horizontal padding. The new call with `true` preserves preset left and right values while the top follows `topMargin`. Repeated calls on the same view with the flag keep those values. The new call with `false` gives the same padding as the old one.

@@ -39,6 +39,20 @@
           int maxSpaceSourceId,
           int dividerSpaceSourceId,
           int itemHeightSourceId) {
+    buildAlbumItemSpace(context, view, topMargin, bottomMargin, maxSpaceSourceId, dividerSpaceSourceId, itemHeightSourceId, false);
+  }
+
+  // Same as above; when keepHorizontalPadding is true the view's current left and right padding
+  // are kept instead of being reset to 0.
+  public static void buildAlbumItemSpace(
+          Context context,
+          View view,
+          boolean topMargin,
+          boolean bottomMargin,
+          int maxSpaceSourceId,
+          int dividerSpaceSourceId,
+          int itemHeightSourceId,
+          boolean keepHorizontalPadding) {
     if (view != null) {
       if(bottomMargin) {
         // The view must contain a child with id border. INVISIBLE still keeps that child's space
@@ -52,12 +66,12 @@
         int dividerSpace = context.getResources().getDimensionPixelSize(dividerSpaceSourceId);
         int itemHeight = context.getResources().getDimensionPixelSize(itemHeightSourceId);
 
-        // Only the top padding is set; left, right and bottom padding are reset to 0.
-        if (topMargin) {
-          view.setPadding(0, maxSpace, 0, 0);
-        } else {
-          view.setPadding(0, dividerSpace, 0, 0);
-        }
+        // Only the top padding is set; bottom padding is reset to 0, and left and right padding
+        // are reset to 0 unless keepHorizontalPadding is true.
+        int paddingLeft = keepHorizontalPadding ? view.getPaddingLeft() : 0;
+        int paddingRight = keepHorizontalPadding ? view.getPaddingRight() : 0;
+        int paddingTop = topMargin ? maxSpace : dividerSpace;
+        view.setPadding(paddingLeft, paddingTop, paddingRight, 0);
         // A flagged row grows by maxSpace minus dividerSpace: with itemHeight 100, dividerSpace 16
         // and maxSpace 30, the height is 114. The cast needs the view's layout params to be
         // AbsListView.LayoutParams.
